The article list screen shows the wrong articles for three of its four categories. For "碎片化时间", "时间记录" and "时间管理" the title changes, but the list below is always the same general set. Each category's own list is fetched and then thrown away. Each of these categories should show its own articles.

Callers also have to know the raw "type" extra key and its magic numbers to open the screen. There should be one supported way to open the list for a category. Existing intents that set "type" directly must keep working.

Today `initViews` reads the `type` extra, defaults it to 0, and first sets `data` to `ArticleModel.getData2()`. An if-chain then sets the title. Only the type 0 branch reassigns `data`, to `getData3()`.

The branches for types 1, 2 and 3 call `ArticleModel.getData4()`, `getData5()` and `getData6()` as bare statements and drop the results. The adapter is then built from `data`, which is still the `getData2()` list. So the three categories differ only by title. The comment above the block even states this outcome: types 1..3 list getData2. That reads like a description of the bug, not an intent. Nobody would fetch a category-specific list just to discard it.

The cause is structural. The title and the data for each type are set in two statements that are easy to pull apart, and the data has a default assigned before the branches. When a branch forgets the assignment, the default silently wins and nothing fails.

Three small fixes would work, such as adding `data =` in front of each of the three calls. I prefer to split the choice into two pure static lookups, one from type to title and one from type to list. Each is a switch where every case has to `return` something, so a case cannot compute a list and then lose it. This also removes the eager `getData2()` call, which runs for every type even though only unknown types use it.

The title lookup returns null for unknown types, and `initViews` calls `topBar.setTitle` only when a title exists. That keeps today's behaviour of leaving the title unset for values outside 0..3.

Launching is the other weak spot. A caller has to know the string "type" and the meaning of 0..3, and the test builds its intent by hand. I want to add public constants for the extra key and the four type values. `EXTRA_TYPE` keeps the literal "type", so intents already built with `putExtra("type", n)` still resolve the same way. The missing-extra default stays 0, now spelled `TYPE_PLAN`.

On top of the constants I want a static `start(Context, int)` that builds the intent and starts the activity. This mirrors the `ArticleDetailActivity.start(...)` call this file already makes, so it fits the codebase's own launch style. It needs `android.content.Context` and `android.content.Intent` imports. The class header comment should mention this entry point. The comment inside `initViews` has to be rewritten, because its claim about types 1..3 becomes false.

Edge cases:
- A missing extra still maps to 0: the plan title and `getData3()`.
- A negative or large value such as 7 still hits the default branches: no title and `getData2()`, as today.
- The switch cases use the new compile-time constants, which is legal because they are `static final int` literals.
- I am assuming `getData4()`, `getData5()` and `getData6()` return `List<ArticleModel>` like their siblings. The current code ignores their return values, so that still has to be checked when compiling. Given the naming it is very probably so.

Two examples. With `type` 2, the current code sets the title "时间记录", discards `getData5()`, and the adapter receives `getData2()`. With the new lines the title is the same and the adapter receives `getData5()`. With `type` 7, the current code sets no title and lists `getData2()`. The new code returns null from the title lookup, skips `setTitle`, and lists `getData2()`, so nothing changes there.

The click listener, back button, layout manager and the `adapter` and `selectedArticle` fields stay as they are. The existing test launches the activity with an intent, and it keeps working because the key is unchanged.

A test should pin down the following:
- For each of types 1, 2 and 3, the adapter's item count and first item match `getData4()`, `getData5()` and `getData6()` respectively, not `getData2()`.
- A missing extra gives the `getData3()` list and the plan title.
- An out-of-range type leaves the title unset and lists `getData2()`.
- `start` produces an intent whose `type` extra equals the argument.

@@ -1,10 +1,12 @@
 /*
- * Lists articles chosen by the "type" intent extra in a vertical list and opens
- * ArticleDetailActivity for a tapped item. The title and data source are picked once in initViews,
+ * Lists articles chosen by the "type" intent extra (see start and the TYPE_ constants) in a vertical
+ * list and opens ArticleDetailActivity for a tapped item. The title and data source are picked once in initViews,
  * before the back button, layout manager and adapter are set up.
  */
 package study.assistant.tten.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,15 @@
 
 public class ArticleListActivity extends BaseAdActivity {
 
+    /**
+     * Intent extra that picks the category; a missing extra means {@link #TYPE_PLAN}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_PLAN = 0;
+    public static final int TYPE_FRAGMENT = 1;
+    public static final int TYPE_RECORD = 2;
+    public static final int TYPE_MANAGE = 3;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -40,6 +51,16 @@
      */
     private ArticleModel selectedArticle;
 
+    /**
+     * Opens the list for one category. A value outside TYPE_PLAN..TYPE_MANAGE shows the default
+     * list with no title.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -52,23 +73,14 @@
     @Override
     protected void initViews() {
 
-        // A missing extra means type 0, which lists getData3. Types 1..3 and any value outside 0..3 list
-        // getData2; a value outside 0..3 sets no title.
-        int type = getIntent().getIntExtra("type", 0);
-        List<ArticleModel> data = ArticleModel.getData2();
-        if (type == 0) {
-            topBar.setTitle("时间规划");
-            data = ArticleModel.getData3();
-        } else if (type == 1) {
-            topBar.setTitle("碎片化时间");
-            ArticleModel.getData4();
-        } else if (type == 2) {
-            topBar.setTitle("时间记录");
-            ArticleModel.getData5();
-        } else if (type == 3) {
-            topBar.setTitle("时间管理");
-            ArticleModel.getData6();
+        // A missing extra means TYPE_PLAN. Each known type has its own title and list; a value outside
+        // TYPE_PLAN..TYPE_MANAGE lists getData2 and sets no title.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLAN);
+        String title = titleForType(type);
+        if (title != null) {
+            topBar.setTitle(title);
         }
+        List<ArticleModel> data = dataForType(type);
 
         // The back button just finishes the activity through onBackClick.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -88,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * Returns the top bar title for a type, or null when the type is unknown.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_PLAN:
+                return "时间规划";
+            case TYPE_FRAGMENT:
+                return "碎片化时间";
+            case TYPE_RECORD:
+                return "时间记录";
+            case TYPE_MANAGE:
+                return "时间管理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the articles for a type; an unknown type falls back to getData2.
+     */
+    private static List<ArticleModel> dataForType(int type) {
+        switch (type) {
+            case TYPE_PLAN:
+                return ArticleModel.getData3();
+            case TYPE_FRAGMENT:
+                return ArticleModel.getData4();
+            case TYPE_RECORD:
+                return ArticleModel.getData5();
+            case TYPE_MANAGE:
+                return ArticleModel.getData6();
+            default:
+                return ArticleModel.getData2();
+        }
+    }
 }
